The five-step progress bar on each contract row is built from one hand-copied block per order status. Each block sets its own mix of label colours, connector line colours and icons. Adding a status, or changing how far an existing one reaches, means editing several near-identical blocks, and a single missed line leaves the bar looking wrong. The same grey reset is spelled out once more in a separate block.

I want the bar driven by how far the order has got through the five steps, with each status code stated once. Every status code must keep exactly the look it has today.

Today `convert` looks up eighteen progress views by id. It resets all of them to grey text, `color_ddd` lines and the fail icon. Then it switches on `item.getORDER_STATUS()`. Six of the eight listed codes have their own run of `setTextColor`, `setBackgroundColor` and `setImageResource` calls. `40011004` repeats everything in `40011003` and adds four more lines. `40011006` repeats `40011004` and adds the complete step. `40011008` is a line-for-line copy of `40011002`. The other two codes, `40011005` and `40011007`, only hide `ll_status`.

The cause is that the switch describes outcomes view by view, while the outcomes actually follow one rule. I checked each case against that rule. A status reaches some number of steps, from zero to five. Every reached step gets its label coloured, its success icon and all of its lines coloured. When at least one step is reached and the bar is not finished, the step right after the last reached one gets only its first connector line coloured. Nothing else is coloured.

Here is the check, case by case. `40011001` colours the review label, icon and line, plus `view_line_equipped`, which is one step and the lead-in to equipped. `40011002` adds the equipped label, icon and both equipped lines, plus `view_line_paid_appointment`. `40011003` adds paid appointment and the lead-in `view_line_wait_confirmed_car`. `40011004` adds wait-confirmed-car and `view_line_complete`. `40011006` finally adds the complete label and icon. The default branch reaches zero steps and colours no line at all. That is why the lead-in needs the condition that at least one step is reached: otherwise zero steps would light `view_line_review`.

So I describe the bar as data. Three static tables list the steps in bar order. One holds the label ids. One holds the icon ids. The third holds the line ids of each step, and the first line in each entry is the lead-in. Review and complete have one line each; the middle three have two. A small static method maps the order status code to a number of reached steps. It returns a sentinel, `STEPS_HIDDEN`, for the two codes that hide the bar. `40011008` shares the case label with `40011002`, which states openly that they look the same instead of leaving a copy to drift. A second method walks the five steps. It gives every label, icon and line its final state in one pass, grey or active.

The code itself suggests an alternative: keep the switch and let cases fall through from the highest code to the lowest, so each case adds its own step. The codes are not ordered that way, though. `40011005` sits between `40011004` and `40011006` and hides the bar. `40011008` jumps back to the level of `40011002`. Fall-through would need reordering and comments to explain it, and the lead-in line would still have to be undone for every case but the last. Another option is to keep the explicit reset block and colour on top of it. Setting each view once, to grey or active, removes the double write. It also keeps the promise in the `convert` comment that every item-dependent view is set in both directions.

Recycling behaviour stays the same. Every label, icon and line is still written on every bind, whatever the status. `ll_status` is still written on every bind too: it is set to `GONE` for the hidden codes and to `VISIBLE` otherwise. Before, it was forced visible first and then maybe hidden. A recycled row that last showed a hidden order therefore reappears, and one that showed a finished order goes back to grey when its new order has reached fewer steps.

For the hidden codes the old code left the grey reset in place inside the gone layout. I keep that by binding zero steps when the sentinel comes back. The views of a hidden bar carry no colour, which matches the old state exactly.

First example, `40011003`. The old lines colour the review, equipped and paid-appointment labels. They colour their three icons success, and colour `view_line_review`, both equipped lines, both paid-appointment lines and `view_line_wait_confirmed_car`. `view_line_wait_confirmed_car2`, `view_line_complete`, the last two labels and the last two icons stay grey and fail. Under the new lines, `getReachedSteps` returns 3. Steps 0 to 2 are reached, so their labels, icons and all five of their lines turn active. Step 3 is the lead-in, so only its first line, `view_line_wait_confirmed_car`, is coloured. Step 4 stays grey. The result is the same.

Second example, an unknown code such as `40019999`. Today it falls to `default`, and the bar stays visible and fully grey. Now the method returns 0. The visibility becomes `VISIBLE` because 0 is not the sentinel. The loop finds no reached step and no lead-in, since zero steps are reached, so every view is grey with the fail icon. For `40011007`, today the bar is reset to grey and then hidden. Now the sentinel gives `GONE`, and zero steps are bound, which is again all grey.

One edge is a null order status. The old comment already says it must not be null, because a switch on a null String throws. The new switch keeps that contract and I keep it in the comments. The only difference is that the throw now happens before the views are reset rather than after. A row that throws inside `convert` is not usable either way, so guarding against null is not part of this task.

Colours are now read once per bind with `mContext.getColor`, instead of once for every call as in the old blocks. The resource names stay the same: `color_425563` for active, `color_ccc` for idle labels and `color_ddd` for idle lines. The icons are `ic_icon_success` and `ic_icon_fail` as before. The views are still fetched with `viewHolder.getView`, now by id from the tables. That is the same lookup the adapter already uses, so it needs no new import. `LinearLayout`, `ImageView` and `View` are still used.

Nothing outside this class changes. The constructor, the `mContractStatus` field and the button switch keep their signatures and behaviour. The child click registration stays where it is, and the fragment that builds the adapter with a list and a contract status compiles as before. The header comment at the top of the class described the bar in terms of individual labels, icons and lines picked by the code. I reword it to state the reached-steps rule, including the lead-in line, so it stays accurate.

A test should pin down the mapping table: each listed code gives its step count, the two hiding codes give the sentinel, and an unlisted code gives zero. It should also pin down the rendered state for each count from zero to five, in particular that zero colours no line and five colours all eight lines and all five icons. A bind of `40011004` followed by a bind of `40011001` on the same holder should leave only the review step and `view_line_equipped` active. A bind of `40011005` followed by `40011006` should bring the bar back visible and fully coloured.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContractsBean to a contract list row: order number, customer name with a gender icon,
  * mobile number, vehicle names, commit time and total price. Below these it draws a five-step
- * progress bar. The order status code decides which labels, icons and connector lines in that bar
- * are drawn in color_425563. The upload and review buttons depend on one contract status given to
- * the constructor, so every row shows the same set. Taps on both buttons go to the adapter's child
+ * progress bar. The order status code decides how many of its five steps the order has reached;
+ * those steps, and the first line of the step after them, are drawn in color_425563, and two codes
+ * hide the bar. The upload and review buttons depend on one contract status given to the
+ * constructor, so every row shows the same set. Taps on both buttons go to the adapter's child
  * click listener.
  */
 package com.lanvevel.crmapp.ui.contract.adapter;
@@ -34,6 +35,46 @@
      * visibility.
      */
     private String mContractStatus;
+
+    /**
+     * Labels of the five progress steps, in bar order. The icon and line tables below use the same
+     * order, so one index names one step in all three.
+     */
+    private static final int[] STEP_LABEL_IDS = {
+            R.id.tv_review,
+            R.id.tv_equipped,
+            R.id.tv_paid_appointment,
+            R.id.tv_wait_confirmed_car,
+            R.id.tv_complete
+    };
+
+    /**
+     * Status icons of the five progress steps, in bar order.
+     */
+    private static final int[] STEP_ICON_IDS = {
+            R.id.iv_review,
+            R.id.iv_equipped,
+            R.id.iv_paid_appointment,
+            R.id.iv_wait_confirmed_car,
+            R.id.iv_complete
+    };
+
+    /**
+     * Connector lines of the five progress steps, in bar order. The first line of each step is the
+     * one coloured when the bar runs on toward that step without reaching it.
+     */
+    private static final int[][] STEP_LINE_IDS = {
+            {R.id.view_line_review},
+            {R.id.view_line_equipped, R.id.view_line_equipped2},
+            {R.id.view_line_paid_appointment, R.id.view_line_paid_appointment2},
+            {R.id.view_line_wait_confirmed_car, R.id.view_line_wait_confirmed_car2},
+            {R.id.view_line_complete}
+    };
+
+    /**
+     * Returned by getReachedSteps for the order status codes that hide the whole progress bar.
+     */
+    private static final int STEPS_HIDDEN = -1;
 
     /**
      * The status string must not be null, because convert switches on it and a switch on a null
@@ -103,156 +144,17 @@
             viewHolder.setText(R.id.tv_totalPrice, "￥" + StringUtils.twoDecimal(Double.valueOf(item.getTOTAL_AMOUNT())));
         }
 
-        // Each of the five steps has a label, a status icon and one or two connector lines; all
-        // are looked up here so they can be reset and then coloured.
-        TextView tv_review = viewHolder.getView(R.id.tv_review);
-        View view_line_review = viewHolder.getView(R.id.view_line_review);
-        ImageView iv_review = viewHolder.getView(R.id.iv_review);
-        TextView tv_equipped = viewHolder.getView(R.id.tv_equipped);
-        ImageView iv_equipped = viewHolder.getView(R.id.iv_equipped);
-        View view_line_equipped = viewHolder.getView(R.id.view_line_equipped);
-        View view_line_equipped2 = viewHolder.getView(R.id.view_line_equipped2);
-        TextView tv_paid_appointment = viewHolder.getView(R.id.tv_paid_appointment);
-        ImageView iv_paid_appointment = viewHolder.getView(R.id.iv_paid_appointment);
-        View view_line_paid_appointment = viewHolder.getView(R.id.view_line_paid_appointment);
-        View view_line_paid_appointment2 = viewHolder.getView(R.id.view_line_paid_appointment2);
-        TextView tv_wait_confirmed_car = viewHolder.getView(R.id.tv_wait_confirmed_car);
-        ImageView iv_wait_confirmed_car = viewHolder.getView(R.id.iv_wait_confirmed_car);
-        View view_line_wait_confirmed_car = viewHolder.getView(R.id.view_line_wait_confirmed_car);
-        View view_line_wait_confirmed_car2 = viewHolder.getView(R.id.view_line_wait_confirmed_car2);
-        TextView tv_complete = viewHolder.getView(R.id.tv_complete);
-        ImageView iv_complete = viewHolder.getView(R.id.iv_complete);
-        View view_line_complete = viewHolder.getView(R.id.view_line_complete);
-
-        // Every step is reset to grey text, light lines and the fail icon before the status
-        // switch. Without this, a recycled row could show steps that its order has not reached.
-        tv_review.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_review.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_equipped.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_paid_appointment.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        view_line_paid_appointment2.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_wait_confirmed_car.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_wait_confirmed_car.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        view_line_wait_confirmed_car2.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        tv_complete.setTextColor(mContext.getColor(R.color.color_ccc));
-        view_line_complete.setBackgroundColor(mContext.getColor(R.color.color_ddd));
-        iv_review.setImageResource(R.mipmap.ic_icon_fail);
-        iv_equipped.setImageResource(R.mipmap.ic_icon_fail);
-        iv_paid_appointment.setImageResource(R.mipmap.ic_icon_fail);
-        iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_fail);
-        iv_complete.setImageResource(R.mipmap.ic_icon_fail);
+        // The order status code decides how many of the five steps the order has reached. Every
+        // label, icon and connector line is set on every bind, so a recycled row never keeps the
+        // steps of the order it showed before. The order status must not be null, because
+        // getReachedSteps switches on it.
+        int reachedSteps = getReachedSteps(item.getORDER_STATUS());
 
         // Made visible again on every bind for the same reason, because two status codes hide it.
         LinearLayout ll_status = viewHolder.getView(R.id.ll_status);
-        ll_status.setVisibility(View.VISIBLE);
-        // The order status must not be null for the switch. Each listed code colours the steps up
-        // to a point, together with the first line leading into the next step, so the bar seems to
-        // run on toward that step; unlisted codes keep the all-grey bar.
-        String orderStatusCode = item.getORDER_STATUS();
-        switch (orderStatusCode) {
-            // Example: 40011001 colours only the review label, review icon and review line, plus
-            // the first equipped line; the equipped label stays grey and keeps the fail icon.
-            case "40011001":
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                break;
-            // Review and equipped steps are highlighted, plus the first line into the
-            // paid-appointment step.
-            case "40011002":
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_equipped.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                break;
-            // The first three steps are highlighted, plus the first line into the
-            // wait-confirmed-car step.
-            case "40011003":
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_equipped.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                tv_paid_appointment.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                break;
-            // The first four steps are highlighted, plus the line into the complete step, whose
-            // label and icon stay grey.
-            case "40011004":
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_equipped.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                tv_paid_appointment.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                tv_wait_confirmed_car.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_complete.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                break;
-            // Hides the whole bar; the views inside keep the grey reset state.
-            case "40011005":
-                ll_status.setVisibility(View.GONE);
-                break;
-            // The only code that highlights all five steps, including the complete label and icon.
-            case "40011006":
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_equipped.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                iv_paid_appointment.setImageResource(R.mipmap.ic_icon_success);
-                tv_paid_appointment.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_wait_confirmed_car.setImageResource(R.mipmap.ic_icon_success);
-                tv_wait_confirmed_car.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_wait_confirmed_car2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_complete.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_complete.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_complete.setImageResource(R.mipmap.ic_icon_success);
-                break;
-            // Hides the bar just as 40011005 does.
-            case "40011007":
-                ll_status.setVisibility(View.GONE);
-                break;
-            // Gives exactly the same highlighting as 40011002.
-            case "40011008":
-                tv_review.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_review.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                tv_equipped.setTextColor(mContext.getColor(R.color.color_425563));
-                view_line_equipped2.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                view_line_paid_appointment.setBackgroundColor(mContext.getColor(R.color.color_425563));
-                iv_review.setImageResource(R.mipmap.ic_icon_success);
-                iv_equipped.setImageResource(R.mipmap.ic_icon_success);
-                break;
-            // Any other code leaves the bar visible and fully grey from the reset above.
-            default:
-                break;
-        }
+        ll_status.setVisibility(reachedSteps == STEPS_HIDDEN ? View.GONE : View.VISIBLE);
+        // A hidden bar is still bound as all grey, so its views carry no colour into a later bind.
+        bindProgressSteps(viewHolder, reachedSteps == STEPS_HIDDEN ? 0 : reachedSteps);
 
         // Both buttons are hidden first, so a recycled row never keeps buttons that the default
         // case would hide.
@@ -279,4 +181,57 @@
         viewHolder.addOnClickListener(R.id.tv_upload_contract);
         viewHolder.addOnClickListener(R.id.tv_contract_review);
     }
+
+    /**
+     * Maps an order status code to the number of progress steps it has reached, or to
+     * STEPS_HIDDEN for the codes that hide the bar. 40011008 reaches as far as 40011002, and any
+     * unlisted code reaches none, which leaves the bar visible and fully grey. The code must not
+     * be null, because a switch on a null String throws.
+     */
+    private static int getReachedSteps(String orderStatusCode) {
+        switch (orderStatusCode) {
+            case "40011001":
+                return 1;
+            case "40011002":
+            case "40011008":
+                return 2;
+            case "40011003":
+                return 3;
+            case "40011004":
+                return 4;
+            case "40011006":
+                return 5;
+            case "40011005":
+            case "40011007":
+                return STEPS_HIDDEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours the first reachedSteps steps in full: label, success icon and all of their lines.
+     * When at least one step is reached, the first line of the step right after them is coloured
+     * too, so the bar seems to run on toward that step. Every other label, line and icon gets grey
+     * text, a light line or the fail icon, so each view is set in both directions.
+     */
+    private void bindProgressSteps(BaseViewHolder viewHolder, int reachedSteps) {
+        int activeColor = mContext.getColor(R.color.color_425563);
+        int idleLabelColor = mContext.getColor(R.color.color_ccc);
+        int idleLineColor = mContext.getColor(R.color.color_ddd);
+        for (int step = 0; step < STEP_LABEL_IDS.length; step++) {
+            boolean reached = step < reachedSteps;
+            boolean leadIn = reachedSteps > 0 && step == reachedSteps;
+            TextView label = viewHolder.getView(STEP_LABEL_IDS[step]);
+            label.setTextColor(reached ? activeColor : idleLabelColor);
+            ImageView icon = viewHolder.getView(STEP_ICON_IDS[step]);
+            icon.setImageResource(reached ? R.mipmap.ic_icon_success : R.mipmap.ic_icon_fail);
+            int[] lineIds = STEP_LINE_IDS[step];
+            for (int i = 0; i < lineIds.length; i++) {
+                View line = viewHolder.getView(lineIds[i]);
+                boolean active = reached || (leadIn && i == 0);
+                line.setBackgroundColor(active ? activeColor : idleLineColor);
+            }
+        }
+    }
 }
